A received one-to-one message and a received group line end in the same steps: the row is stored, its audio or picture download is started, and the screens are told. Today those steps are written out twice in XmppService, and so is the resetting of the fields taken from the sender's row. Only one copy explains the order the steps depend on, so a later fix can easily reach one kind of chat and miss the other. Each sequence should exist once and serve both paths. Stored rows, file paths, downloads and posted events must stay exactly as they are.

handleChatMessage and handleSocketMessage differ in how they build a row, but from the call to store onwards they do the same thing. Each checks whether the row is audio or a picture with a fileurl, builds a path from the row id, saves that path with updateChat, starts the download and posts a NewXmppMessageEvent. The only value that differs is the id handed to FileReceiveCallback and to the event: sender_userid in one case, groupid in the other. That is one procedure with one parameter, currently written twice.

The second repetition is smaller. readRow and handleSocketMessage both set id to 0, issend to false, success to true and time to the current clock. These assignments say that the row has just arrived on this device, whichever way it came. The reasons for them are given only in readRow, and the group path repeats the assignments with no explanation.

The cost lies in the ordering. The file name is "chat_" plus the row id, and that id exists only once store has inserted the row. The path also has to be saved before the download begins. The one-to-one copy says so in a comment; the group copy depends on the same order silently. Anyone who adds another media type or changes how the path is built has to find both places, and nothing in either one points to the other.

I want a private method, receive, that takes the database, the conversation, the row and the id to announce. It calls store and then does the media step and the post. Both handlers end with a single call to it. A second private method, markReceived, holds the four assignments and is used by readRow and by the group path. The existing comments move along with the code they explain, so the ordering rule now stands beside the only code that has to obey it.

I considered putting the download and the event inside store itself. That would save a method, but store is purely about writing the conversation and the row, and I would rather keep it that way and wrap it. I also considered working out the announced id from the conversation, using groupid when it is set and the remote id otherwise. That would replace a value both handlers already hold with a rule that has to be kept right, so an explicit parameter is simpler.

There is one difference between the two reset blocks that I must not smooth over. readRow also sets file to null, while the group path leaves file as it came in the sender's row. If markReceived cleared file, a group row that is not downloadable media but carries a file value would be stored differently from today. So the null assignment stays in readRow, with its own short comment, and the shared method does not touch file. Whether the group path ought to clear it as well is a question of behaviour and does not belong in this refactoring.

Take a one-to-one audio message from user "1001" with a fileurl, whose insert returns id 17. Under the present lines the row gets a path ending in chat_17, updateChat saves it, the download starts with a callback for "1001", and the event carries "1001". With receive, the handler passes "1001" as the id and the same calls happen in the same order with the same values. A group picture stored as row 18 gets chat_18 both ways, and both its callback and its event carry the generated groupid rather than the sender's id.

For the reset, take a group line whose embedded row arrives with id 5 and issend true. Today it is changed to id 0, issend false, success true and the local time before the sender fields are filled in. markReceived does the same at the same point, so the insert still assigns a fresh id. A plain text row, or a picture with no fileurl, skips the download branch before and after, and only the store and the event remain.

Nothing changes for other classes. The chat message listener still calls handleChatMessage with the sender and the message, and that signature stays, as does handleSocketMessage. ChatHelper still sends the row as JSON in the chat property, and readRow still parses it the same way. Both new methods are private, and no new import is needed because every type involved is already used here.

Tests should pin each path separately, since the aim is that they stay alike. For a one-to-one message and for a group line with media, I would check that the stored row has a non-zero id, that its file ends in chat_ followed by that id, and that the event names the sender or the group respectively. A text line on each path should leave no download behind and still post its event. A one-to-one text row sent with a file value should be stored with none, which guards the assignment that stays in readRow.

@@ -310,6 +310,42 @@
             conversation.remoteid = sender_userid;
             conversation.conver_type = XmppConstant.MESSAGE_CHATTYPE_SINGLE;
         }
+        receive(db, conversation, row, sender_userid);
+    }
+
+    /** The row a message describes: its JSON property, else a plain text message. */
+    private ChatTable readRow(Message message) {
+        // A file path in the sender's row means nothing on this device, so it is cleared after
+        // parsing and set later only for media with a fileurl.
+        Object json = JivePropertiesManager.getProperty(message, PROPERTY_CHAT);
+        ChatTable row = json instanceof String ? gson.fromJson((String) json, ChatTable.class) : new ChatTable();
+        // When the property holds JSON, the text comes from that JSON and the body is ignored.
+        if (json == null) {
+            row.type = XmppConstant.MESSAGE_TYPE_TXT;
+            row.text = message.getBody();
+        }
+        row.file = null;
+        markReceived(row);
+        return row;
+    }
+
+    /**
+     * Resets the fields that only make sense on this device. The id is 0 so the insert assigns
+     * one, issend is false because the message was received, and the time is when it arrived here.
+     * The file is left to the caller.
+     */
+    private static void markReceived(ChatTable row) {
+        row.id = 0;
+        row.issend = false;
+        row.success = true;
+        row.time = System.currentTimeMillis();
+    }
+
+    /**
+     * Stores a received row, starts the download of its media and tells the screens. The peerid is
+     * the sender's id or the group's, and goes to the download callback and the posted event.
+     */
+    private void receive(XmppDataBase db, Conversation conversation, ChatTable row, String peerid) {
         store(db, conversation, row);
         // The file name needs the row id, which exists only after store has inserted the row. For
         // example, id 17 gives "<files dir>/chat_17"; the path is saved on the row before the
@@ -318,30 +354,10 @@
             File file = new File(getFilesDir(), "chat_" + row.id);
             row.file = file.getPath();
             db.chatDao().updateChat(row);
-            CallMessage.download(row.fileurl, row.file, new FileReceiveCallback(this, sender_userid));
+            CallMessage.download(row.fileurl, row.file, new FileReceiveCallback(this, peerid));
         }
         // Posted as soon as the row is stored, without waiting for the download.
-        EventBus.getDefault().post(new NewXmppMessageEvent(sender_userid));
-    }
-
-    /** The row a message describes: its JSON property, else a plain text message. */
-    private ChatTable readRow(Message message) {
-        // Fields that only make sense on this device are reset after parsing. The id is 0 so the
-        // insert assigns one, and the file is set later only for media with a fileurl. issend is
-        // false because the message was received, and the time is when it arrived here.
-        Object json = JivePropertiesManager.getProperty(message, PROPERTY_CHAT);
-        ChatTable row = json instanceof String ? gson.fromJson((String) json, ChatTable.class) : new ChatTable();
-        // When the property holds JSON, the text comes from that JSON and the body is ignored.
-        if (json == null) {
-            row.type = XmppConstant.MESSAGE_TYPE_TXT;
-            row.text = message.getBody();
-        }
-        row.id = 0;
-        row.file = null;
-        row.issend = false;
-        row.success = true;
-        row.time = System.currentTimeMillis();
-        return row;
+        EventBus.getDefault().post(new NewXmppMessageEvent(peerid));
     }
 
     private void store(XmppDataBase db, Conversation conversation, ChatTable row) {
@@ -439,24 +455,14 @@
             row.type = XmppConstant.MESSAGE_TYPE_TXT;
         }
         row.text = chat.body.content;
-        row.id = 0;
-        row.issend = false;
-        row.success = true;
-        row.time = System.currentTimeMillis();
+        markReceived(row);
         // Sender fields are set only when userinfo came with the line.
         if (chat.userinfo != null) {
             row.remoteid = chat.userinfo.getUserid();
             row.remotename = chat.userinfo.getName();
             row.remoteavatar = chat.userinfo.getAvatar();
         }
-        store(db, conversation, row);
-        if ((row.type == XmppConstant.MESSAGE_TYPE_AUDIO || row.type == XmppConstant.MESSAGE_TYPE_PIC) && row.fileurl != null) {
-            File file = new File(getFilesDir(), "chat_" + row.id);
-            row.file = file.getPath();
-            db.chatDao().updateChat(row);
-            CallMessage.download(row.fileurl, row.file, new FileReceiveCallback(this, groupid));
-        }
-        EventBus.getDefault().post(new NewXmppMessageEvent(groupid));
+        receive(db, conversation, row, groupid);
     }
 
     /** Notices from the server's "admin" account, shown as notifications. */
